The retention offer dialog builds four layout nodes: the outer box, the content column, the secured row and the links row. Each one repeats the same long opening sequence by hand. The copies must stay in step, yet nothing holds them together, and the note on which start belongs to which end relies on line numbers that go wrong as soon as the file moves. We want the opening sequence to exist in one place, so that each section shows only its own layout and content. The dialog must compose, look and behave exactly as it does today.

Opening a node in this composable is a fixed ritual. The code reads the key hash with composer.N(), takes currentCompositionLocalMap, runs the modifier through ComposedModifierKt.c, checks the applier, calls startReusableNode, chooses between composer.z and useNode, and then applies the measure policy, the locals, the key hash and the modifier. The box does this, and so do the column, the secured row and the links row. Only two things differ between the four: the measure policy and the modifier that go in.

The cost of that repetition is real. If one copy swapped its setters, or compared the remembered value with the hash of another node, the code would still compile, because names such as columnKeyHash and securedKeyHash sit in the same scope and come from the same call. The fault would show only when the dialog is composed or recomposed. I would rather make that mistake impossible to write than rely on someone comparing four blocks by eye.

The comments show the same strain. The one above the box pairs starts and ends by line number, box 125 with 356 and so on. Any line added higher up makes those numbers wrong, and a single import is enough to do it. Pairing by name and nesting order says the same thing and survives later work, so I describe it as innermost first: both rows close before the column, and the column before the box.

My answer is a private method, openNode, that takes the composer, a measure policy and a modifier and carries out the whole opening. It leaves the node open, so the caller emits the children and then calls composer.endNode() itself. The four sections keep their own policy and modifier values, which are the parts a reader wants to see there, and each opening becomes a single call beneath them.

I considered a helper that also takes the children as a lambda and closes the node, which would make unbalanced calls impossible. I decide against it. The column's content is long, and wrapping it would indent nearly all of the method and bury the actual change. Some values are also probably declared in one section and read in a later one, so a lambda boundary would force those declarations to move. Sharing only the opening gives most of the benefit for far less disturbance.

A narrower helper was possible too, one that starts at the applier check and receives the hash, the locals and the composed modifier as arguments. That would leave three reads at every call site, along with the very names that are easy to mix up. Since all four sites perform those reads in the same order and use the results for nothing but the opening, they belong inside the method.

Order matters more than anything else here. In each section the measure policy is built first, and only then does composer.N() run. For the column and both rows the policy call itself receives the composer, so it must not slide past the hash read. Because the policy is a finished value when it is passed to openNode, it is still computed first. Inside the method the sequence is hash, locals, composed modifier, applier check, start, as it is today.

Take a first composition, where composer.inserting is true, and suppose the column's hash is 7. Today composer.z gets nodeFactory, the policy and the locals are applied, the key-hash condition holds through its first half, so i0.v1_2.a is called with 7, and the modifier comes last. Under the new lines openNode computes keyHash as 7 and passes ComposeUiNode.Companion.b_5 to composer.z, the same value nodeFactory holds, then makes the same calls in the same order.

Now take a later pass with inserting false. If rememberedValue() returns 7 and the hash is 7, useNode runs and the hash is not written again. If it returns 5, the second half of the condition is true and 7 is written. Both outcomes are identical before and after, because the condition moves over intact. In particular, rememberedValue() must still be consulted only when inserting is false, and the short-circuiting or keeps it that way.

One small difference is that nodeFactory and the four setters are currently read once near the box and reused by the other sections, whereas openNode reads them from ComposeUiNode.Companion on each call. That makes four rounds of plain property reads instead of one per pass. I could keep them as fields of the class, but that would add state to a content object for no practical gain, so I leave the reads in the method.

The parameter types deserve a thought. The modifier is a Modifier, which the file already imports. For the policy I use MeasurePolicy from androidx.compose.ui.layout, since that is what the box, column and row helpers of the layout library return, and it needs one new import. Declaring it as Any would avoid the import but would let a caller pass anything at all, for instance the modifier in the policy's position, which is just the kind of slip this work is meant to rule out.

openNode is an ordinary method with no replace group of its own, and it must stay that way. Wrapping it in a group would alter the structure recorded by the composer and could shift the remembered slots that the click handlers depend on. As written, the composer receives the same calls as now, so slot positions do not move. The method is private as well, so nothing about the class changes for the code that constructs it.

The comments need care. The remarks on the inserting path and on the key hash describe code that now lives in openNode, so they move there. The notes calling the column the second node, the secured row the third and the links row the fourth remain true and useful, so they stay above their calls. The closing remark about four starts and four ends has to speak of openNode calls, because the starts no longer appear in that branch.

A test should pin the composer traffic rather than the appearance alone. With a recording composer, one full pass ought to give four startReusableNode calls and four endNode calls, with every start preceded by its own composer.N() read. A second pass with unchanged hashes should call useNode four times and write no key hash. Running both with isTrialOffer true and false is worthwhile, since the nodes must balance in either case. A screenshot comparison of the dialog would be a sensible extra check.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
 import app.core.ScreenMetrics
@@ -79,41 +80,9 @@
 
             // Dialog container
             val boxPolicy = BoxKt.d(Alignment.Companion.a, false)
-            // Key hash, locals and the composed modifier are read before composer.startReusableNode(). Each
-            // composer.startReusableNode() is paired with a later composer.endNode(): box 125 with 356, column 176 with
-            // 355, secured row 270 with 292, links row 304 with 345.
-            val boxKeyHash = composer.N()
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxModifier = ComposedModifierKt.c(composer, dialogModifier)
-            val nodeFactory = ComposeUiNode.Companion.b_5
-            // This null check on composer.applier comes before each of the four startReusableNode
-            // calls in this method, and ComposablesKt.d() is called when it holds.
-            if (composer.applier == null) {
-                ComposablesKt.d()
-            }
-            composer.startReusableNode()
-            // On the inserting path nodeFactory is passed to composer.z. On other passes
-            // composer.useNode() is called, so the setter calls that follow apply to the current
-            // node either way.
-            if (composer.inserting) {
-                composer.z(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            // These four setters are fetched once and reused by the column and both rows, so all
-            // four nodes use the same measure-policy, locals, key-hash and modifier setters.
-            val setMeasurePolicy = ComposeUiNode.Companion.f
-            Updater.a(composer, boxPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.Companion.e_4
-            Updater.a(composer, boxLocals, setLocals)
-            val setKeyHash = ComposeUiNode.Companion.g
-            // The key hash is written on the composer.inserting path, or when composer.rememberedValue() differs from
-            // boxKeyHash. An unchanged hash is not written again.
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                i0.v1_2.a(boxKeyHash, composer, boxKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.Companion.d_4
-            Updater.a(composer, boxModifier, setModifier)
+            // Every node in this method is opened by openNode and closed by its own composer.endNode(),
+            // innermost first: both rows close before the column, and the column before the box.
+            openNode(composer, boxPolicy, dialogModifier)
 
             // Close icon in the top end corner
             val closePainter = v2.c_2.a(R.drawable.ic_purchase_ratain_close, 6, composer)
@@ -154,26 +123,9 @@
                 5
             )
             val columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
-            val columnKeyHash = composer.N()
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnModifier = ComposedModifierKt.c(composer, contentModifier)
-            if (composer.applier == null) {
-                ComposablesKt.d()
-            }
             // Second node: the column opens as a child of the outer node, after the close icon,
             // and stays open until the second-to-last endNode.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.z(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater.a(composer, columnPolicy, setMeasurePolicy)
-            Updater.a(composer, columnLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                i0.v1_2.a(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            Updater.a(composer, columnModifier, setModifier)
+            openNode(composer, columnPolicy, contentModifier)
 
             // Each branch sits between composer.startReplaceGroup and composer.endReplaceGroup with its own constant. Keep these
             // constants distinct from each other and from the other branch pairs below.
@@ -263,26 +215,9 @@
             val securedArrangement = Arrangement.e
             val securedRowModifier = SizeKt.c(companion, 1f)
             val securedRowPolicy = RowKt.a(securedArrangement, Alignment.Companion.k, composer, 54)
-            val securedKeyHash = composer.N()
-            val securedLocals = composer.currentCompositionLocalMap
-            val securedModifier = ComposedModifierKt.c(composer, securedRowModifier)
-            if (composer.applier == null) {
-                ComposablesKt.d()
-            }
             // Third node: the secured row opens inside the column. The icon, the tinyGap spacer
             // and the text are its only children before it closes.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.z(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater.a(composer, securedRowPolicy, setMeasurePolicy)
-            Updater.a(composer, securedLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != securedKeyHash) {
-                i0.v1_2.a(securedKeyHash, composer, securedKeyHash, setKeyHash)
-            }
-            Updater.a(composer, securedModifier, setModifier)
+            openNode(composer, securedRowPolicy, securedRowModifier)
             val securedPainter = v2.c_2.a(R.drawable.ic_purchase_secured, 6, composer)
             val iconSize = 20f
             b1.g4_2.a(securedPainter, null, SizeKt.l(companion, iconSize), unspecified, composer, 3504, 0)
@@ -301,25 +236,8 @@
             // Privacy policy and terms of use links
             val linksRowModifier = SizeKt.c(companion, 1f)
             val linksRowPolicy = RowKt.a(Arrangement.g, Alignment.Companion.j, composer, 6)
-            val linksKeyHash = composer.N()
-            val linksLocals = composer.currentCompositionLocalMap
-            val linksModifier = ComposedModifierKt.c(composer, linksRowModifier)
-            if (composer.applier == null) {
-                ComposablesKt.d()
-            }
             // Fourth node: the links row, holding only the privacy and terms entries.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.z(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater.a(composer, linksRowPolicy, setMeasurePolicy)
-            Updater.a(composer, linksLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != linksKeyHash) {
-                i0.v1_2.a(linksKeyHash, composer, linksKeyHash, setKeyHash)
-            }
-            Updater.a(composer, linksModifier, setModifier)
+            openNode(composer, linksRowPolicy, linksRowModifier)
             val privacyText = localizedString(composer, R.string.privacy_policy)
             val privacyStyle = textStyles.bodySmall
             val privacyColor = style.mainText
@@ -367,8 +285,8 @@
                 cancelStyle, composer, 48, 0, 262136
             )
             // The last two endNode calls close the column and then the outer node, the reverse of
-            // their opening order. With four starts and four ends in this branch, moving or
-            // dropping one leaves the node calls mismatched.
+            // their opening order. With four openNode calls and four ends in this branch, moving
+            // or dropping one leaves the node calls mismatched.
             composer.endNode()
             composer.endNode()
         } else {
@@ -376,4 +294,30 @@
         }
     }
 
+    // Opens a node and leaves it open: the caller emits the children and then calls
+    // composer.endNode(). Key hash, locals and the composed modifier are read before
+    // composer.startReusableNode().
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.N()
+        val locals = composer.currentCompositionLocalMap
+        val composedModifier = ComposedModifierKt.c(composer, modifier)
+        if (composer.applier == null) {
+            ComposablesKt.d()
+        }
+        composer.startReusableNode()
+        // The setter calls that follow apply to the current node on either path.
+        if (composer.inserting) {
+            composer.z(ComposeUiNode.Companion.b_5)
+        } else {
+            composer.useNode()
+        }
+        Updater.a(composer, policy, ComposeUiNode.Companion.f)
+        Updater.a(composer, locals, ComposeUiNode.Companion.e_4)
+        // Outside the inserting path an unchanged key hash is not written again.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            i0.v1_2.a(keyHash, composer, keyHash, ComposeUiNode.Companion.g)
+        }
+        Updater.a(composer, composedModifier, ComposeUiNode.Companion.d_4)
+    }
+
 }
